When the screen is paused but still composed, for example under a translucent activity, the live camera is silenced and paused only at that moment. Any later update of the player area starts the stream again and restores the sound behind whatever is in front. A stream player rebuilt while paused also starts playing.

Both kinds of player should stay silent and stopped from pause until resume, whatever the caller changes in between. On resume they should follow the latest requested play and mute state. The two players should share one set of pause and resume rules instead of separate copies.

The two player composables handle the app going to the background in the same way. Each registers its own LifecycleEventObserver, finds its native player through a view tag, silences and stops it on ON_PAUSE, and restores it on ON_RESUME. Nothing remembers that a pause has happened. The observer issues its calls once and forgets, so every other path that drives the player is free to undo them.

The main such path is the update block of AndroidView. It takes isPlaying and isMuted from the caller and pushes them straight to the player, with no knowledge of the lifecycle. A paused activity can still be visible and still recompose, because ON_PAUSE arrives before ON_STOP. An activity under a translucent one stays in that state for as long as the other is on top.

Take the RTSP player with isPlaying true and isMuted true, then a pause. The observer calls mute(true), setVolume(0) and pause(). If the caller now flips isMuted to false, update runs and calls mute(false), setVolume(100) and play(). The stream is running and audible although the screen is paused, and no further ON_PAUSE will arrive to stop it.

A smaller path is the delayed mute in the RTSP factory. It fires 300 ms after creation and applies isMutedState.value. If the screen pauses 100 ms after creation with isMuted false, the pause sets mute(true) and the delayed call then sets mute(false). The volume is still 0 at that point, so this alone is probably not audible, but it breaks the intent of setting both. CameraCloudRtspCallback receives the same state and probably reapplies it from player events, so it deserves the same treatment.

The third path is a player created during the pause. Both players sit inside a key that includes livePlaybackGeneration, so a new generation builds a fresh one whose factory starts playback. Its update then confirms the playing state. A flag remembered inside each player would not help here, because it would be discarded together with the old player.

That decides where the state has to live. I want one LivePlayerHost remembered in CameraLivePlayerArea, above both keys, with a single observer feeding it. It holds the last requested isPlaying and isMuted, whether the screen is suspended, and the currently attached player. While suspended, its update records the request and suspends the player again. Otherwise it applies the request as today. The new generation in the previous paragraph therefore ends its first update stopped and silent.

An alternative is to turn the lifecycle into Compose state and pass isPlaying && isResumed down to the existing update blocks. It is shorter, but the pause would then wait for a recomposition, and the recomposer may stop before that frame runs. The present observer acts synchronously inside the event, and I want to keep that guarantee. Calling the host directly from the observer does so.

The two players cannot share their calls literally, because the order differs. The RTSP player sets sound first and then play state, while the PlayerComponent player changes playback first and the volume afterwards, except when pausing. On resume it also needs startLive(true) before startPlayback(). I do not know that either order is safe to swap, so a small LivePlayerEngine interface gets two implementations that keep those sequences. The host owns only the decision of when each one runs.

With the same example under the new code, the pause marks the host suspended and makes the same three calls. The flip of isMuted to false is recorded, and the player receives mute(true), setVolume(0) and pause() once more. On ON_RESUME the host passes on the recorded values, so the player receives mute(false), setVolume(100) and play(). For the component player in the same situation, resume gives startLive(true), startPlayback() and setVolume(100).

The mute value read outside update also has to respect the pause. The host exposes silentState, which is true when the caller wants mute or when the screen is suspended. The delayed mute and the RTSP callback read that in place of the raw isMuted state. The callback already accepts a State<Boolean>, so its side does not change. With nothing suspended, silentState equals isMuted.

Replacing a player needs care with ordering. When the key changes, Compose can run the new factory before the old view's onRelease. If release simply cleared the host, it would disconnect the player that has just been attached. Attach therefore records the view along with the engine, and detach does nothing unless the view matches. The tags stay as they are, since onRelease uses them and the touch listener, which is given the container, may read the holder from there.

Exceptions need one check too. The component player's update catches IllegalStateException, and stopping a player straight after starting it is a plausible way to hit one. For that reason attach only registers the engine, and the first suspension of a new player happens in update, inside that existing try. The host stores the requested values before it calls the engine, so a skipped update still leaves the right state for resume.

One consequence of the single observer should be deliberate. Adding an observer to a lifecycle that is already resumed replays ON_RESUME, which today can make a freshly started player start a second time. The host ignores a resume that follows no pause, so the replay does nothing and the factory's own start is repeated only by update. A lifecycle that has not resumed yet is not treated as suspended either, so a player composed during a screen transition still starts at once. I also mark the host as Stable, so that passing it down does not force extra recompositions.

The host has no dependency on a real player, so a fake engine can pin down the rules. A test should suspend, send update(true, false) and expect only suspend calls, then resume and expect one resume with true and false. It should attach an engine while suspended and expect the first update to suspend it. It should attach a second view, detach the first and check that the second still receives updates. It should also check that resume without a prior pause calls nothing, and that isPlaying set to false during the pause leaves the player stopped after resume.

@@ -4,9 +4,10 @@
  * live-badge and controls overlays. CameraLivePlayerArea keeps no playback state of its own. The
  * caller passes isPlaying, isMuted, isConnecting and playerError in, and gets player events back
  * through onPlayerPlaying, onPlayerConnecting and onPlayerError. Each player wraps an Android view
- * in AndroidView and keeps its native player object in that view's tag. The object is reached from
- * update for mute and play state, from a lifecycle observer that pauses on ON_PAUSE and restores
- * on ON_RESUME, and from onRelease, which stops it.
+ * in AndroidView and keeps its native player object in that view's tag, where onRelease finds it
+ * to stop it. Play, pause and sound go through one LivePlayerHost per area. It takes the wanted
+ * state from update, silences and pauses the player on ON_PAUSE, and holds it that way until
+ * ON_RESUME.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.components
 
@@ -31,10 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,6 +117,9 @@
         else Modifier
             .fillMaxWidth()
             .height(playerHeightDp.dp)
+    // Remembered above the key blocks below, so a player rebuilt while the screen is paused still
+    // learns that it has to stay stopped.
+    val playerHost = rememberLivePlayerHost(isMuted)
     // Children of this Box stack in declaration order, so each later layer below draws over the
     // earlier ones. The same onPlayerAreaClick is also passed into both player views, which handle
     // taps inside their own view.
@@ -182,6 +187,7 @@
                         if (!rtspUrl.isNullOrBlank()) {
                             key(livePlaybackGeneration, rtspUrl) {
                                 CameraCloudRtspPlayer(
+                                    host = playerHost,
                                     streamUrl = rtspUrl,
                                     isPlaying = isPlaying,
                                     isMuted = isMuted,
@@ -201,6 +207,7 @@
                         if (!zentarixCameraId.isNullOrBlank() && !playerError) {
                             key(livePlaybackGeneration, zentarixCameraId) {
                                 CameraZentarixPlayer(
+                                    host = playerHost,
                                     cameraId = zentarixCameraId,
                                     isPlaying = isPlaying,
                                     isMuted = isMuted,
@@ -435,13 +442,168 @@
 }
 
 /**
- * Hosts a CloudPlayerSDK player in a plain FrameLayout. factory builds and starts it and wraps it
- * in a CloudPlayerHolder stored as the container's tag. update pushes mute and play state on
- * recomposition. The lifecycle observer pauses and restores it, and onRelease pauses and closes
- * it, then clears the tag.
+ * The calls LivePlayerHost makes on a native player. Each implementation keeps the order of sound
+ * and playback calls that its player is used with.
+ */
+private interface LivePlayerEngine {
+    fun applyState(isPlaying: Boolean, isMuted: Boolean)
+
+    fun suspendPlayback()
+
+    fun resumePlayback(isPlaying: Boolean, isMuted: Boolean)
+}
+
+/**
+ * Sets sound first and play state second. Mute and volume always change together.
+ */
+private class CloudRtspEngine(
+    private val holder: CloudPlayerHolder,
+) : LivePlayerEngine {
+    override fun applyState(isPlaying: Boolean, isMuted: Boolean) {
+        applySound(isMuted)
+        // The same state may be applied again on recomposition, so play or pause can reach a
+        // player that is already in that state.
+        if (isPlaying) {
+            holder.player.play()
+        } else {
+            holder.player.pause()
+        }
+    }
+
+    override fun suspendPlayback() {
+        applySound(true)
+        holder.player.pause()
+    }
+
+    override fun resumePlayback(isPlaying: Boolean, isMuted: Boolean) {
+        applySound(isMuted)
+        if (isPlaying) holder.player.play()
+    }
+
+    private fun applySound(isMuted: Boolean) {
+        holder.player.mute(isMuted)
+        holder.player.setVolume(if (isMuted) 0 else 100)
+    }
+}
+
+/**
+ * Changes playback first and volume second, except on suspend, where the sound goes off first.
+ */
+private class ComponentEngine(
+    private val component: PlayerComponent,
+) : LivePlayerEngine {
+    override fun applyState(isPlaying: Boolean, isMuted: Boolean) {
+        if (isPlaying) {
+            component.startPlayback()
+        } else {
+            component.stopPlayback()
+        }
+        component.setVolume(if (isMuted) 0 else 100)
+    }
+
+    override fun suspendPlayback() {
+        component.setVolume(0)
+        component.stopPlayback()
+    }
+
+    override fun resumePlayback(isPlaying: Boolean, isMuted: Boolean) {
+        if (isPlaying) {
+            // Repeats the factory's startLive then startPlayback order.
+            component.startLive(true)
+            component.startPlayback()
+        }
+        component.setVolume(if (isMuted) 0 else 100)
+    }
+}
+
+/**
+ * Remembers what the caller wants and whether the screen is paused, and drives the attached player
+ * accordingly. While suspended, requests are only recorded and the player is kept stopped.
+ */
+@Stable
+private class LivePlayerHost(private var isMuted: Boolean) {
+    private var isPlaying = false
+    private var isSuspended = false
+    private var attachedView: View? = null
+    private var engine: LivePlayerEngine? = null
+    private val silent = mutableStateOf(isMuted)
+
+    /** True when the caller wants mute or the screen is paused. */
+    val silentState: State<Boolean> get() = silent
+
+    fun attach(view: View, engine: LivePlayerEngine) {
+        attachedView = view
+        this.engine = engine
+    }
+
+    /** Ignores a view that was already replaced, as its release may run after the next factory. */
+    fun detach(view: View) {
+        if (attachedView !== view) return
+        attachedView = null
+        engine = null
+    }
+
+    fun update(isPlaying: Boolean, isMuted: Boolean) {
+        this.isPlaying = isPlaying
+        this.isMuted = isMuted
+        silent.value = isSuspended || isMuted
+        if (isSuspended) {
+            // Also stops a player whose factory started it during the pause.
+            engine?.suspendPlayback()
+        } else {
+            engine?.applyState(isPlaying, isMuted)
+        }
+    }
+
+    fun suspendPlayback() {
+        isSuspended = true
+        silent.value = true
+        engine?.suspendPlayback()
+    }
+
+    fun resumePlayback() {
+        // A newly added observer gets ON_RESUME replayed, and that must not restart the player.
+        if (!isSuspended) return
+        isSuspended = false
+        silent.value = isMuted
+        engine?.resumePlayback(isPlaying, isMuted)
+    }
+}
+
+/**
+ * Creates the host and connects it to the lifecycle. The observer calls it directly, so the player
+ * stops inside ON_PAUSE and does not wait for a recomposition.
+ */
+@Composable
+private fun rememberLivePlayerHost(isMuted: Boolean): LivePlayerHost {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val host = remember { LivePlayerHost(isMuted) }
+    DisposableEffect(lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> host.suspendPlayback()
+                    Lifecycle.Event.ON_RESUME -> host.resumePlayback()
+                    else -> Unit
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return host
+}
+
+/**
+ * Hosts a CloudPlayerSDK player in a plain FrameLayout. factory builds and starts it, wraps it in
+ * a CloudPlayerHolder stored as the container's tag and attaches it to the host. update passes
+ * mute and play state to the host on recomposition. onRelease pauses and closes the player, then
+ * clears the tag and detaches it.
  */
 @Composable
 private fun CameraCloudRtspPlayer(
+    host: LivePlayerHost,
     streamUrl: String,
     isPlaying: Boolean,
     isMuted: Boolean,
@@ -453,50 +615,6 @@
 ) {
     // Created once per composition and handed to the SDK callback object as its handler.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Filled in by factory, so the lifecycle observer, which is registered before the view exists,
-    // can find the container. Until then, the observer returns early.
-    val playerLayoutRef = remember { mutableStateOf<FrameLayout?>(null) }
-    // rememberUpdatedState lets the lifecycle observer and the delayed mute in factory read the
-    // latest isMuted and isPlaying, not the values captured when they were created.
-    val isMutedState = rememberUpdatedState(isMuted)
-    val isPlayingState = rememberUpdatedState(isPlaying)
-    // The observer is re-registered only when lifecycleOwner changes. It reads the current mute
-    // and playing values through the updated states.
-    DisposableEffect(lifecycleOwner) {
-        val observer =
-            LifecycleEventObserver { _, event ->
-                val container = playerLayoutRef.value ?: return@LifecycleEventObserver
-                // onRelease sets the tag to null, so events arriving after release find no holder
-                // and do nothing.
-                val holder = container.tag as? CloudPlayerHolder ?: return@LifecycleEventObserver
-                when (event) {
-                    // Both mute and volume 0 are set before pausing, so no audio is heard while
-                    // the app is in the background.
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // При сворачивании глушим звук и ставим плеер на паузу.
-                        holder.player.mute(true)
-                        holder.player.setVolume(0)
-                        holder.player.pause()
-                    }
-                    // Restores sound from the latest isMuted value, for example false gives
-                    // mute(false) and volume 100. Playback resumes only if the caller still wants
-                    // isPlaying.
-                    Lifecycle.Event.ON_RESUME -> {
-                        holder.player.mute(isMutedState.value)
-                        holder.player.setVolume(if (isMutedState.value) 0 else 100)
-                        if (isPlayingState.value) holder.player.play()
-                    }
-                    else -> Unit
-                }
-            }
-        // onDispose removes this observer when lifecycleOwner changes or the player leaves
-        // composition, so a disposed player never receives events.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
     // factory reports connecting before the player exists. It registers the callback before
     // setSource and play, so the callback is attached before playback starts. The delayed mute
     // reads the tag, which is set right after play, so it finds the holder, and it does nothing if
@@ -517,7 +635,7 @@
                 CameraCloudRtspCallback(
                     handler = mainHandler,
                     playerRef = player,
-                    isMuted = isMutedState,
+                    isMuted = host.silentState,
                     onPlaying = onPlaying,
                     onConnecting = onConnecting,
                     onError = onError,
@@ -528,11 +646,12 @@
             player.setVolume(if (isMuted) 0 else 100)
             // Повторно применяем mute с задержкой 300 мс
             Handler(Looper.getMainLooper()).postDelayed({
-                (container.tag as? CloudPlayerHolder)?.player?.mute(isMutedState.value)
+                (container.tag as? CloudPlayerHolder)?.player?.mute(host.silentState.value)
             }, 300)
             player.play()
-            container.tag = CloudPlayerHolder(player)
-            playerLayoutRef.value = container
+            val holder = CloudPlayerHolder(player)
+            container.tag = holder
+            host.attach(container, CloudRtspEngine(holder))
             @Suppress("ClickableViewAccessibility")
             container.setOnTouchListener(CameraCloudRtspTouchListener(ctx, container, onPlayerAreaClick))
             container
@@ -544,30 +663,21 @@
             holder?.player?.close()
             container.removeAllViews()
             container.tag = null
+            host.detach(container)
         },
-        update = { container ->
-            val holder = container.tag as? CloudPlayerHolder ?: return@AndroidView
-            holder.player.mute(isMuted)
-            holder.player.setVolume(if (isMuted) 0 else 100)
-            if (isPlaying) {
-                // update runs after factory and again on recomposition, so play or pause may be
-                // called again while the player is already in that state.
-                holder.player.play()
-            } else {
-                holder.player.pause()
-            }
-        },
+        update = { host.update(isPlaying, isMuted) },
     )
 }
 
 /**
  * Wraps PlayerComponent, which draws into the IvVideoLayout and VlcVideoLayout of an inflated
- * layout. The component is kept in the root view's tag. It is driven by update, the lifecycle
- * observer and onRelease, and it also serves as the source for CameraPlayerSnapshotRegistry while
+ * layout. The component is kept in the root view's tag. It is driven by the host and stopped by
+ * onRelease, and it also serves as the source for CameraPlayerSnapshotRegistry while
  * composed.
  */
 @Composable
 private fun CameraZentarixPlayer(
+    host: LivePlayerHost,
     cameraId: String,
     isPlaying: Boolean,
     isMuted: Boolean,
@@ -581,43 +691,6 @@
     // The application context is passed to PlayerComponent, while the Activity context from
     // factory is used only to inflate the views.
     val appContext = context.applicationContext
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Set by factory so the lifecycle observer can reach the component through the root's tag.
-    val playerRef = remember { mutableStateOf<FrameLayout?>(null) }
-    val isMutedState = rememberUpdatedState(isMuted)
-    val isPlayingState = rememberUpdatedState(isPlaying)
-    // The observer is registered once per lifecycleOwner and reads the latest mute and playing
-    // values through the updated states.
-    DisposableEffect(lifecycleOwner) {
-        val observer =
-            LifecycleEventObserver { _, event ->
-                val root = playerRef.value ?: return@LifecycleEventObserver
-                val component = root.tag as? PlayerComponent ?: return@LifecycleEventObserver
-                when (event) {
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // Volume is dropped to 0 before playback is stopped when the app goes to
-                        // the background.
-                        component.setVolume(0)
-                        component.stopPlayback()
-                    }
-                    Lifecycle.Event.ON_RESUME -> {
-                        if (isPlayingState.value) {
-                            // Repeats the factory's startLive then startPlayback order, but only
-                            // if the caller still wants playback. Volume is restored in either
-                            // case.
-                            component.startLive(true)
-                            component.startPlayback()
-                        }
-                        component.setVolume(if (isMutedState.value) 0 else 100)
-                    }
-                    else -> Unit
-                }
-            }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
     // factory reports connecting, inflates the layout, makes both video layouts visible and passes
     // them to PlayerComponent. Only two of its callbacks do anything: the second one and the
     // status callback, both of which feed onError or onPrepared. It then starts live playback,
@@ -662,7 +735,7 @@
             component.setVolume(if (isMuted) 0 else 100)
 
             root.tag = component
-            playerRef.value = root
+            host.attach(root, ComponentEngine(component))
             CameraPlayerSnapshotRegistry.setProvider { component.takeSnapshotBitmap() }
             root
         },
@@ -673,6 +746,7 @@
             CameraPlayerSnapshotRegistry.setProvider(null)
             component?.setVolume(0)
             component?.stopPlayback()
+            host.detach(root)
         },
         update = { root ->
             val component = root.tag as? PlayerComponent ?: return@AndroidView
@@ -680,14 +754,9 @@
                 // Re-registers the snapshot provider on every update, so the registry points at
                 // this component again even after a setProvider(null) that ran after factory.
                 CameraPlayerSnapshotRegistry.setProvider { component.takeSnapshotBitmap() }
-                if (isPlaying) {
-                    // Play state follows the isPlaying parameter on each update, not only on
-                    // lifecycle events.
-                    component.startPlayback()
-                } else {
-                    component.stopPlayback()
-                }
-                component.setVolume(if (isMuted) 0 else 100)
+                // Play state follows the isPlaying parameter on each update, unless the screen is
+                // paused. Then the host keeps the component stopped until ON_RESUME.
+                host.update(isPlaying, isMuted)
             } catch (_: IllegalStateException) {
                 // Плеер в недопустимом состоянии — обновление пропускаем.
             }
